The wallet screen prints the balance, income and expense as raw numbers, so a user sees "150.0 SAR", and a large amount can turn into something like "1.25E7 SAR". Money should read as money: always two decimals, with thousands separated, in all three places and the same in every device language. The currency text after the number should stay as it is.

The three amount labels are each filled the same way: a StringBuilder takes the model's value, then a space, then the `R.string.SAR` text. Appending a Double to a StringBuilder uses its default text form, which is meant for programmers rather than for account holders. It drops trailing zeros down to one decimal, never groups digits, and switches to scientific notation from ten million upwards. It also exposes binary rounding, so a sum such as 0.30000000000000004 would be printed in full.

With the present lines, an available balance of 1234.5 appears as "1234.5" and one of 12500000.0 appears as "1.25E7", each followed by the currency. With the new lines those become "1,234.50" and "12,500,000.00", and the familiar 150.0 becomes "150.00". The space and the currency string still follow the number exactly as before, so only the numeric part of each label changes.

Since the same few lines are repeated for balance, income and expense, I want one private helper, `amountText`, which returns the whole label, and three calls to it. Formatting in each block separately would leave three patterns to keep in step. I use `String.format` with "%,.2f" rather than rounding the value myself, because it handles grouping, padding and rounding together. The locale is fixed to `Locale.US` on purpose: today's appended digits do not depend on the device language, and the default locale could change both the digits and the separators. The existing comment about the default text of the balance becomes false, so it has to be rewritten along with the code.

The comment says that the balance is a Double. Income and expense are probably Doubles too, but these lines do not prove it, and "%.2f" throws if it is handed an Integer. The helper therefore takes an Object, formats any Number through `doubleValue()`, and passes anything else through `String.valueOf`. That also keeps a null amount showing as "null", as the append does now. Deciding what a missing amount should look like is a separate question, and I would rather not settle it silently here. One small consequence of rounding is that a tiny negative such as -0.001 shows as "-0.00", which I accept for values that should be currency amounts anyway.

The cached model itself keeps its raw values, so code that reads `MyWallet.walletActivityModel` gets the same numbers as before. Code that parses a number back out of one of these labels would now meet a comma; that seems unlikely, but it still has to be checked. A test should load a model with 1234.5, 12500000.0 and 150.0 across the three fields and pin the exact label texts, then repeat it under an Arabic default locale to show that the digits and separators do not move. A whole-number and a null amount are worth a case each, since they take the less obvious paths through the helper.

@@ -31,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class MyWalletObserver implements Observer<Resource<ApiResponse<WalletActivityModel>>> {
     public final MyWallet wallet;
@@ -66,26 +67,14 @@
                 // balance and pin flag.
                 MyWallet.walletActivityModel = resource.data.getData();
                 TextView balanceView = (TextView) wallet.findViewById(R.id.txt_balance);
-                StringBuilder balanceText = new StringBuilder();
                 WalletActivityModel model = MyWallet.walletActivityModel;
-                // The balance Double is appended with its default text, so 150.0 shows as "150.0"
+                // Amounts show two decimals and grouped thousands, so 1234.5 shows as "1,234.50"
                 // followed by a space and the SAR string.
-                balanceText.append(model.getAvailableBalance());
-                balanceText.append(' ');
-                balanceText.append(wallet.getResources().getString(R.string.SAR));
-                balanceView.setText(balanceText.toString());
+                balanceView.setText(amountText(model.getAvailableBalance()));
                 TextView incomeView = (TextView) wallet.findViewById(R.id.txt_income);
-                StringBuilder incomeText = new StringBuilder();
-                incomeText.append(model.getIncome());
-                incomeText.append(' ');
-                incomeText.append(wallet.getResources().getString(R.string.SAR));
-                incomeView.setText(incomeText.toString());
+                incomeView.setText(amountText(model.getIncome()));
                 TextView expenseView = (TextView) wallet.findViewById(R.id.txt_expense);
-                StringBuilder expenseText = new StringBuilder();
-                expenseText.append(model.getExpense());
-                expenseText.append(' ');
-                expenseText.append(wallet.getResources().getString(R.string.SAR));
-                expenseView.setText(expenseText.toString());
+                expenseView.setText(amountText(model.getExpense()));
                 TextView walletIdView = (TextView) wallet.findViewById(R.id.txt_wallet);
                 walletIdView.setText(String.valueOf(model.getWalletId()));
                 Boolean hasWalletPin = model.getHasWalletPin();
@@ -112,4 +101,16 @@
             }
         }
     }
+
+    // The locale is fixed so that digits and separators do not change with the device language.
+    // Anything that is not a number, null included, keeps its default text.
+    private String amountText(Object amount) {
+        String number;
+        if (amount instanceof Number) {
+            number = String.format(Locale.US, "%,.2f", ((Number) amount).doubleValue());
+        } else {
+            number = String.valueOf(amount);
+        }
+        return number + ' ' + wallet.getResources().getString(R.string.SAR);
+    }
 }
